The home menu has code to show and open a Genre category, but the row is never put in the list, so users can't reach it. Make Genre available as an opt-in row, controlled by a boolean "ShowGenre" entry in the "setting" preferences and off by default. The existing rows must keep their positions. Turning the setting on or off should take effect when the user comes back to the home screen.

The adapter already builds a row map for Genre, tmpRowMapGenre, holding flag_gen. getView has a branch that shows home_item_title2 and des2 for it. openItem maps it to Home_item with category flag "1". Yet setDefaultItem never adds that map to mData, so neither branch can run. The default list is 14 rows: separators at the even indices 0 to 12, and categories at the odd ones, ending with Recent at 13.

I add Genre behind a preference rather than always, and I put it after Recent rather than next to Location. Inserting it in the middle would shift TopFeeds, official, Alert, New, Weather and Recent by two positions each. The click listener passes the raw position to openItem. Any code that taps rows by index, such as the station tests that tap rows of this list, probably depends on those positions. Appending a separator at 14 and Genre at 15 keeps the even/odd rule the click listener relies on. The list still ends on a category row, so the existing comment about the missing trailing separator stays true. The flag is read from the same "setting" preferences that openItem already reads for Vibrated.

Reading the setting only once in onCreate would leave the menu stale after the user changes it and returns. So setDefaultItem now clears mData and mSeparatorsSet before building, which makes a second call rebuild the list rather than duplicate it. It also records what it read in a genreShown field. onResume compares that field with the current preference and rebuilds only when they differ. It then calls notifyDataSetChanged, as the onCreate comment requires for rows changed after the adapter is attached. onResume follows onCreate with no change in between, so the first resume does no extra work. Whether the activity group resumes this child when returning from another screen still has to be checked, but onResume is the natural hook either way.

Examples. With ShowGenre unset, getCount is 14 before and after this change. Tapping 13 still opens Home_Recent, and no position reaches the flag_gen branch. With ShowGenre true, the list has 16 rows. getItemViewType(14) is TYPE_SEPARATOR, because 14 was added to mSeparatorsSet. Tapping 15 goes through the odd-position check and matches flag_gen by reference, since the map holds the very field object. It pushes Home_item with "tit" set to home_item_title2 and STRCATEGORYFLAG "1". The shared separator map simply fills an eighth slot, so I fix the doc comment's count of seven.

A test should pin down several things. With the setting off, the row count and the position of every existing category stay as they are. With it on, the count is 16 and tapping 15 adds Home_item with flag "1". Toggling the setting and resuming should give 16 and then 14 rows, never 18.

@@ -96,6 +96,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The Genre row follows the ShowGenre setting, which may change while this screen is
+		// paused, so the rows are rebuilt when the setting no longer matches them.
+		if(mAdapter.genreShown != getSharedPreferences("setting", MODE_PRIVATE).getBoolean("ShowGenre", false)) {
+			mAdapter.setDefaultItem();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -144,12 +150,23 @@
 		}
 
 		/**
+		 * Whether the current rows include Genre; onResume compares it with the ShowGenre setting.
+		 */
+		boolean genreShown = false;
+
+		/**
 		 * Builds 14 rows: a separator at each even index from 0 to 12 and a category at each odd
 		 * index, namely Location 1, TopFeeds 3, official 5, Alert 7, New 9, Weather 11 and Recent
-		 * 13. One shared separator map fills all seven separator slots.
+		 * 13. When the ShowGenre setting is on, a separator at 14 and Genre at 15 follow. One
+		 * shared separator map fills all separator slots. Earlier rows are dropped first, so
+		 * calling it again rebuilds the list.
 		 */
 		public void setDefaultItem()
 		{
+			mData.clear();
+			mSeparatorsSet.clear();
+			genreShown = getSharedPreferences("setting", MODE_PRIVATE).getBoolean("ShowGenre", false);
+
 			Map<String, String> tmpRowMapLocation = new HashMap<String, String>();
 			tmpRowMapLocation.put(lab_title, flag_loc);
 
@@ -207,6 +224,13 @@
 
 			// The list ends on a category row, so it has no trailing separator.
 			mData.add(tmpRowMapRec);
+
+			// Genre is opt-in and goes after Recent, so the default rows keep their positions.
+			if(genreShown) {
+				mData.add(hashMap);
+				mSeparatorsSet.add(mData.size() - 1);
+				mData.add(tmpRowMapGenre);
+			}
 		}
 
 		/**
